On the tenant change screen, the list always opens at its first row. With many tenants, the one currently in use can be off screen, and users have to scroll to find out where they are. Every time the list is filled again it also jumps back to the start, losing the place of anyone already scrolling.

The list should open on the tenant in use, and refilling it should keep the tenant the user had at the top where it was, even if its position in the list has changed. The order, contents and tap behaviour of the rows stay the same.

Each call of setListData builds a new TenantChangeAdapter from entries and hands it to listTenants.setAdapter, and nothing after that says where the list should stand. On the platform, setAdapter resets a ListView to its start, so every bind shows row 0. The comment there speaks of every call, so the method probably runs more than once per opening, first for a quick load and again for a fresher one. That makes the jump something a user can hit in the middle of scrolling.

The information needed for a better start is already at hand. While building the maps, fillEntries asks each tenant for getLogged_actually and stores the answer under "selected", but that is only a per-row mark. I want the id of that tenant as well, so I keep it in a field, currentTenantId, set in the branch that marks the row. It goes back to null just before the loop, so a load in which no tenant is marked cannot leave the id of an earlier one behind.

For refills, the place to keep is the tenant at the top edge, not its row number. A fresh load may bring a tenant more or less, or another order, and a saved index would then point at a different row. So before setAdapter I read the map of the first visible position, take its "serverId", and note how far that row's top is from the list's top padding. After the bind I look the id up in the new entries and call setSelectionFromTop with the index and that offset. setSelectionFromTop measures from inside the padding, which is why getListPaddingTop is subtracted.

Reusing the old adapter and notifying it would be the other obvious route. But fillEntries replaces entries instead of refilling it, so the old adapter would still hold the previous list; making that work means changing how the background load hands over its data. Even then, ListView keeps its place by row position unless the adapter offers stable ids, which I would have to check. Restoring by tenant id leaves the load and the adapter alone.

Take twenty tenants with the one in use at index 14. Today the first bind leaves the list at row 0. With the new lines no row is laid out yet, so topTenantId is null, the lookup gives -1, the fallback finds 14 and the list is asked to put row 14 at the top with offset 0. Now say the user has scrolled until the tenant at index 6 is the top row with its top at -20 and no padding, and the next load puts one new tenant in front. Today the list returns to row 0; with the change the same tenant is found at index 7 and placed at -20.

Some cases need care. If a second bind comes before the first layout pass, getFirstVisiblePosition would still answer 0 and I would wrongly hold on to the first tenant; checking getChildCount above zero sends that case to the tenant in use. If the first bind had no tenants, the top row is the footer, which was added without data, so its item is null and the fallback applies again. A top tenant that is gone after the reload also falls back, with the offset reset to 0. When neither id is found, the list stays at its start as it does today.

Index and list position agree because this list gets a footer but no header; I write that down at the lookup, since adding a header later would shift it. I also assume the adapter serves entries in their own order, which should be checked in TenantChangeAdapter. TenantChangeActivity and TenantChangeTabletActivity create the fragment with its plain constructor, and that stays as it is.

A test should pin four things: the first bind lands on the marked tenant, a refill with a tenant inserted in front keeps the same top tenant and offset, a refill without the former top tenant goes to the one in use, and a load with no marked tenant opens at row 0. A short list that fits on the screen is worth a look too, since ListView should then still show all rows from the first.

@@ -43,6 +43,10 @@
 	 */
 	private ServerInformation serverInformationSelected;
 	private String sessionToLogin;
+	/**
+	 * Unique id of the tenant marked as logged in by the last load, or null when none was marked.
+	 */
+	private String currentTenantId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,7 @@
 
 			if (data.size() > 0) {
 				entries = new ArrayList<HashMap<String, Object>>();
+				currentTenantId = null;
 				for (ServerInformation tenant : data) {
 					try {
 						HashMap<String, Object> mapData = new HashMap<String, Object>();
@@ -174,10 +179,12 @@
 						mapData.put("userLogin", tenant.getUser_login());
 						mapData.put("activityInitial", tenant.getActivity_inicial());
 
-						if (tenant.getLogged_actually())
+						if (tenant.getLogged_actually()) {
 							mapData.put("selected", true);
-						else
+							currentTenantId = tenant.getUniqueId();
+						} else {
 							mapData.put("selected", false);
+						}
 
 						mapData.put("object", tenant);
 						entries.add(mapData);
@@ -235,10 +242,47 @@
 			listTenants.addFooterView(vFooter);
 		}
 
+		// setAdapter sends the list back to its start, so the tenant at the top edge and its offset
+		// are read first. While no row is laid out there is no position to keep.
+		String topTenantId = null;
+		int topOffset = 0;
+		if (listTenants.getChildCount() > 0) {
+			HashMap<String, Object> topEntry = (HashMap<String, Object>) listTenants.getItemAtPosition(listTenants.getFirstVisiblePosition());
+			// The footer row has no map.
+			if (topEntry != null) {
+				topTenantId = (String) topEntry.get("serverId");
+				topOffset = listTenants.getChildAt(0).getTop() - listTenants.getListPaddingTop();
+			}
+		}
+
 		// A new adapter is built from the current entries on every call.
 		adp = new TenantChangeAdapter(fragmentActivity, entries, R.layout.tenant_change_list_item, new String[] {}, new int[] {});
 		listTenants.setAdapter(adp);
 		listTenants.setTextFilterEnabled(false);
+
+		int position = findTenantPosition(topTenantId);
+		if (position < 0) {
+			// Nothing to keep, or that tenant is gone: show the tenant in use.
+			position = findTenantPosition(currentTenantId);
+			topOffset = 0;
+		}
+		if (position >= 0) {
+			listTenants.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the index of the tenant in entries, or -1 when it is absent. The index is also the
+	 * list position, because the list has no header views.
+	 */
+	private int findTenantPosition(String tenantId) {
+		if (tenantId != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (tenantId.equals(entries.get(i).get("serverId")))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
